The list adapter loses track of its status row when a list also has extra footer views. Changing the status row's state with `setFooterVisible` refreshes the last row of the list, so with extra footers present the progress bar or info text on screen stays stale. When there are no items, the first extra footer is treated as the status row, so it never shows. The status row should be refreshed wherever it really sits, nothing should be refreshed when it is absent, and every extra footer should appear in an empty list.

The adapter lays out data rows first, then the status row, then the extra footers. That order means the status row, when it exists, always sits at `items.size()`. Whether it exists depends on two things: `hasFooter` must be true and there must be at least one item. `getItemCount` applies both conditions, but `getItemViewType` and `setFooterVisible` each work from a slightly different idea of the row, and that disagreement is the cause of both problems.

In `setFooterVisible` the refreshed position is `getItemCount() - 1`. This is the status row only when `footers` is empty. Take 3 items, `hasFooter` true and 2 footers: the count is 6 and the status row is at position 3, yet the call notifies position 5, which is the second extra footer. The flag has changed, but the row that displays it is not told to rebind. With no items and no footers the same expression gives -1, which is not a row at all. With the new lines the first case notifies position 3 and the second notifies nothing.

A stale row matters beyond its looks. The comment in `addItem` says that rebinding the status row lets a spinner left on screen start the next page load again. So when the flag goes back to false and the wrong row is refreshed, paging probably stalls until something else happens to rebind the status row.

The second problem is in `getItemViewType`, which tests `hasFooter && position == items.size()` without asking whether there are any items. With no items, `hasFooter` true and 1 footer, `getItemCount` returns 1, correctly leaving out the status row, but position 0 is then reported as type 1. The only row in the list becomes a status row and the footer that was counted never gets its place. With 2 footers, position 0 is wrong and position 1 is right, so only the first footer is lost. Once the view type uses the same condition as the count, position 0 gives type 2 in both cases.

I want one answer to the question of whether the row exists, so I put the condition in a small private method, `hasStatusRow`, and have both the count and the view type ask it. I could instead add an items check inside `getItemViewType` and subtract `footers.size()` in `setFooterVisible`. That would fix the count of 6, but it would still need its own guard for the empty list, and it would leave the rule written out by hand in several places, which is how the methods drifted apart to begin with.

For the refresh I add a second private method, `notifyStatusRowChanged`, which notifies `items.size()` only when the row exists. `addItem` and `addItems` already compute that position correctly in their branches for a list that has items, so sending them through the same method changes nothing they do: there the items are never empty, and the existence check comes down to `hasFooter`. They keep their own `!footerVisible` test, because they only want to rebind a spinner, whereas `setFooterVisible` has to refresh the row in both directions.

When the flag changes while the list is empty, I still store it and just skip the notification. The status row picks up the stored value when it appears with the first items, so nothing is lost. All public signatures stay as they are, and callers such as the ones that use `addItem` and `setItems` need no change. What a caller can notice is that an extra footer now shows in an empty list where a status row used to be, and that `setFooterVisible` refreshes a different row, or none.

Tests should use an adapter with `hasFooter` true and a data observer attached. With 3 items and 2 footers, a flag change should report exactly position 3, and the view types should read 0, 0, 0, 1, 2, 2. With no items and 2 footers, the types should be 2 and 2, and a flag change should report nothing. A case with items and no extra footers should still refresh the last row, since there `items.size()` and `getItemCount() - 1` are the same position.

@@ -91,7 +91,7 @@
     public final int getItemCount() {
         // The status row counts only when there is at least one item. Example: 3 items, hasFooter
         // true and 2 footers give 3 + 1 + 2 = 6.
-        int count = items.size() + ((hasFooter && items.size() > 0) ? 1 : 0);
+        int count = items.size() + (hasStatusRow() ? 1 : 0);
         count += footers.size();
         return count;
     }
@@ -99,10 +99,10 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 0 is a data row, 1 is the status row right after the items, and 2 is any extra
-        // footer.
+        // footer. Without items there is no status row, so the extra footers start at position 0.
         if (position < items.size()) {
             return 0;
-        } else if (hasFooter && position == items.size()) {
+        } else if (hasStatusRow() && position == items.size()) {
             return 1;
         } else {
             return 2;
@@ -228,9 +228,8 @@
             notifyItemRangeInserted(position, 1);
             // Rebinds the status row, now at position items.size(), so a spinner left on screen
             // can start the next page load again.
-            if (hasFooter && !footerVisible) {
-                int changed = items.size();
-                notifyItemChanged(changed);
+            if (!footerVisible) {
+                notifyStatusRowChanged();
             }
         } else {
             // On an empty list the position argument is ignored and the item is appended; a full
@@ -255,9 +254,8 @@
             // Example: 5 items plus 3 new ones inserts positions 5 to 7, and then the status row
             // at 8 is rebound.
             notifyItemRangeInserted(prevSize, items.size());
-            if (hasFooter && !footerVisible) {
-                int changed = this.items.size();
-                notifyItemChanged(changed);
+            if (!footerVisible) {
+                notifyStatusRowChanged();
             }
         } else {
             this.items.addAll(items);
@@ -321,7 +319,25 @@
             return;
         }
         footerVisible = visible;
-        notifyItemChanged(getItemCount() - 1);
+        // The flag is kept even while there is no status row; the row reads it once it appears.
+        notifyStatusRowChanged();
+    }
+
+    /**
+     * True when the status row takes up a position, which needs hasFooter and at least one item.
+     */
+    private boolean hasStatusRow() {
+        return hasFooter && !items.isEmpty();
+    }
+
+    /**
+     * Rebinds the status row, which sits right after the items and before any extra footers; does
+     * nothing while there is no status row.
+     */
+    private void notifyStatusRowChanged() {
+        if (hasStatusRow()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
